The tests check that unknown names give null only through getValue and getProperties, and no test removes an array. Browsing is only checked in a run that stops early, so a property without values is never started and ended. Both edge cases should be pinned down.

The first test checks null for unknown names in two ways. It calls removeProperty on a plain value and reads it back, and it asks getProperties for a name that was never set. The contract in the header says that unknown names give null. getArray and getCollection read the same stored p elements, so they should follow that contract too. Nothing checks this today. A getter that gives an empty array or an empty list for a missing name would pass every current check. I add null checks for getArray("none") and getCollection("none"). I also remove "arr", which is a property that has several v children, and read it back. That shows that removal clears a multi-valued property and not only a single value. I put these checks after the existing null assertions, so nothing that is already checked changes.

For browsing, the only test writes a file where a has one value and b has none. Its Browser returns false from value, so the run ends with ["start a", "0=1"], and b is never started. The empty property sits in the file but is never reached. That case is probably the easiest for a driver to get wrong. It could skip a p element that has no v children, or call end without calling start first.

I could change the existing test so that it returns true, but that would loosen its check on early stopping. I add a separate test instead. Its file holds only <props><p name="b"/></props>, and its Browser returns true from every callback. The header says that browse calls start, value and end. So the expected record is ["start b", "end b"], with no value entry in between. Under the present tests this input is never run at all. The new test states its result exactly.

The new test follows the existing one closely. It uses the same TemporaryFolder file, the same Files.writeString set-up and the same anonymous Browser that records each call. So it needs no new imports and no new helpers.

@@ -73,6 +73,11 @@
 		props.removeProperty("name");
 		assertNull(props.getValue("name"));
 		assertNull(props.getProperties("none"));
+		// Arrays and collections also give null for unknown or removed names.
+		assertNull(props.getArray("none"));
+		assertNull(props.getCollection("none"));
+		props.removeProperty("arr");
+		assertNull(props.getArray("arr"));
 	}
 
 	@Test
@@ -119,4 +124,27 @@
 		// never started.
 		assertEquals(List.of("start a", "0=1"), calls);
 	}
+
+	@Test
+	public void aPropertyWithoutValuesIsStillStartedAndEnded() throws Exception {
+		File file = tmp.newFile("props.xml");
+		Files.writeString(file.toPath(), "<props><p name=\"b\"/></props>");
+		final List<String> calls = new ArrayList<>();
+		new XMLPropertiesDriver(new FileIOManager(file)).browse(new XMLPropertiesDriver.Browser() {
+			public boolean start(String propertyName) {
+				calls.add("start " + propertyName);
+				return true;
+			}
+			public boolean value(String propertyName, String key, String value) {
+				calls.add(key + "=" + value);
+				return true;
+			}
+			public boolean end(String propertyName) {
+				calls.add("end " + propertyName);
+				return true;
+			}
+		});
+		// No value calls come between start and end for an empty property.
+		assertEquals(List.of("start b", "end b"), calls);
+	}
 }
